Leaving the invoice title form throws away whatever was entered. A tap on the back arrow closes the screen at once, even when a long tax number, bank account or mailing address has just been typed, and nothing warns the user. We want the screen to ask for confirmation before it is left with unsaved input, for both the arrow and the system back key, and for company and personal titles alike. If nothing was changed, leaving must stay immediate, and saving must still close the screen without any question.

The case for title_webView_back in onClick does one thing: it calls finish(). It never looks at the inputs, so an untouched form and a fully typed one are treated the same. The system back key has no handling of its own here, so it probably just follows the platform default, which also closes the screen. The form is long for a phone, and a stray tap near the top of the screen costs the user all of it.

To ask only when it matters, the activity has to know whether anything differs from what the user was first given. There are two starting points: an empty form for a new title, and a form filled by initData when a bean came with the intent. A check for non-empty inputs would be right for the first and wrong for the second, because opening an existing title and leaving it alone would always raise the question. So I need a comparison against a starting state.

I take that starting state from the inputs themselves, right after initData() in onCreate. Comparing with the bean would be the other obvious way, but it has traps: a null bean field shows up as empty text in an EditText, and an input filter set in the layout could shorten a value. Either would make an untouched form look changed. Reading the widgets both times means like is compared with like.

The reading is a list of strings in a fixed order, nine company texts, four personal texts, then the two default switches as text. List equality then does the whole comparison. Joining everything into one string would be shorter, but text moved from one input to its neighbour could then produce the same result, and a list does not have that weakness. A TextWatcher on every input that sets a changed flag is another option, yet it would need thirteen registrations and would still say changed after the user restores the old text.

Both panels are included regardless of which one is visible. Text in the hidden panel is lost on leaving just as much as text in the visible one, so it deserves the same question. I leave isPersonal itself out. Tapping between the two options enters no data, and a user who only looked at the other panel should be able to go back without being stopped.

Take a new title where the user types 测试 into ed_name and then taps the arrow. Today the case runs finish() and the text is gone. With the comparison, the first element is an empty string in the starting list and 测试 in the current one, the lists differ, and the question appears. Choosing 离开 calls finish(), while 继续填写 only closes the dialog and leaves the inputs as they are.

Now take an existing title opened for editing, where the user flips the default switch and flips it back. cIsDefault goes from false to true to false, so its entry reads "false" in both lists and the screen closes at once, as it does today. If the switch is left on, the entry reads "true" against "false" and the question appears, which is right because that setting is sent with a save.

The question itself is a plain AlertDialog from the platform, with fixed Chinese texts in the code like the other messages of this screen. A toast asking for a second press would be lighter, but it depends on timing and is easy to miss. The dialog can also be dismissed with the back key or by tapping outside, and both simply mean staying on the form, which is the safe outcome.

For the system key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there today still happens. The arrow keeps its own finish() in the unchanged case instead of being routed through onBackPressed, since that keeps its present behaviour exactly. Neither path sets a result code, so a screen that waits for 1009 still hears it only after a save. The successful save closes the activity by itself and does not pass through either path, so it never meets the question.

There is one overlap to think about. A user can press save and then back while the request is still running, so the dialog may be open when the save succeeds and the activity finishes. A rotation with the dialog open is similar. The platform complains about a leaked window in both cases, so I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, and the null check covers the common case where it was never shown.

Rotation also touches the comparison. After recreation the starting list is taken again in onCreate, from the bean or from empty inputs, and the platform puts typed text back into views with ids only later. So restored text still counts as unsaved, which is what the user would expect. The two adapters that open this screen need no adjustment, because they only set the class on an intent and nothing about that intent changes.

A test should pin down that an untouched new form and an untouched prefilled form both close immediately, from the arrow and from the system key. It should change one text in each panel and one switch in each panel in turn, and check that the activity is not finishing and a dialog is showing. It should then check that the negative button keeps the typed text, that the positive button finishes without 1009, and that a successful save with changed inputs finishes with 1009 and no dialog. A case that types a character and deletes it again guards the comparison by value.

@@ -5,10 +5,13 @@
  * initData switches to the matching panel, fills it, and keeps its title id and default flag.
  * Pressing ll_sure validates the visible panel, builds an InvoiceTitleSave with type 1 for company
  * or 2 for personal, and sends it through api.saveInvoiceTitle. On success the activity returns
- * result code 1009 and finishes.
+ * result code 1009 and finishes. Leaving by the back arrow or the system back key asks for
+ * confirmation first when an input of either panel differs from what the form started with.
  */
 package com.ixsarix.android.college.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 import com.ixsarix.android.college.newykt.business.utils.RxUtil;
 import com.ixsarix.android.college.utils.SpUtil;
 import com.ixsarix.android.college.utils.StringUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
     private YktApi api;
@@ -78,6 +84,14 @@
      */
     private String invoiceTitleIdC;
     private String invoiceTitleIdP;
+    /**
+     * What both panels held once initData was done; leaving compares the inputs with it.
+     */
+    private List<String> initialForm;
+    /**
+     * Last discard question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
         api = YktApiFactory.get();
         initView();
         initData();
+        // Read back from the inputs, after a passed bean has been filled in.
+        initialForm = readForm();
     }
 
     private void initView() {
@@ -300,6 +316,65 @@
         isPersonal = false;
     }
 
+    /**
+     * Reads every input of both panels in a fixed order, so that two readings can be compared.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                ed_name.getText().toString(),
+                et_taxNumber.getText().toString(),
+                et_address.getText().toString(),
+                et_phoneNumber.getText().toString(),
+                et_bank.getText().toString(),
+                et_bankCareNumber.getText().toString(),
+                et_addressee.getText().toString(),
+                et_educ.getText().toString(),
+                et_code.getText().toString(),
+                et_p_name.getText().toString(),
+                et_p_addressee.getText().toString(),
+                et_p_educ.getText().toString(),
+                et_p_code.getText().toString(),
+                String.valueOf(cIsDefault),
+                String.valueOf(pIsDefault));
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * 未保存离开提示
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -321,9 +396,13 @@
                     submitDataCompany();
                 }
                 break;
-            // Back finishes without setting a result code.
+            // Back asks first when there is unsaved input, and never sets a result code.
             case R.id.title_webView_back:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.selected_company:
                 selectedcompany();
